In the check sheet list tab, the same steps are written out more than once. The paged query and the single-row reload each assemble their own page, limit and state values. The row tap and the button tap each look up the tapped sheet and pack its id, and one long button handler mixes choosing a screen with preparing it. A change to how a sheet is queried or opened therefore has to be repeated by hand. Please state each of these once, while keeping every request, every screen opened and every value passed exactly as today.

This fragment sends two kinds of query to the presenter. requestList asks for a page of the tab, and onUserVisible asks for a single row once the user is back. Both start from an empty HashMap and fill in page, limit and sheetState by hand. The only real differences are that the page request adds name and the row request adds id. What they have in common is not written down anywhere, so a reader has to compare two blocks to find it.

The shared part carries a rule that matters: each query is limited to the state held in status. If sheetState were changed in one block and forgotten in the other, a row could be reloaded under a different filter from the one that listed it. Nothing is wrong today, because both blocks put the same field under the same key. The risk is purely that the two copies can drift apart, so I want that rule in one place.

The tap handling repeats itself in a similar way. The item listener and the child listener both store the position in clickPostion, fetch the row at that position with a cast, and create a Bundle holding the sheet's id. onUserVisible then performs the same cast lookup a third time with clickPostion. Those are three spellings of one question, namely which sheet the user last tapped.

The child listener is also the hardest part to read. Inside a switch on the view id it nests an if chain on the sheet state, and one of those branches builds an Intent with three extras. The Bundle is created up front even for the branch that opens OperateRepairAddOrderActivity, which never uses it. The comments have to explain which state leads where because the structure does not make it obvious.

For the queries I settle on one method that takes a page and a limit and returns a map already holding page, limit and sheetState. requestList passes pageNo and pageSize and adds name; onUserVisible passes 1 and 1 and adds id. The remark that status may be null, and that HashMap accepts this, moves to the one line that still puts the value.

I consider letting requestList serve both cases through an optional id, and I decide against it. The single-row request carries no name today, and it hands -1 to checkSheetList beside the map instead of a page number. Folding it into requestList would need conditions for both, and it would be easy to let the search text leak into a lookup that should depend only on the id and the state. A shared base with each caller adding its own key keeps that difference in plain sight.

To check the maps, take a tab whose status is "1", with pageNo at 3 and an empty searchName. Under the present lines requestList sends page 3, limit equal to pageSize, name as an empty string and sheetState "1". Under the new lines the shared method supplies page, limit and sheetState with those same values, and requestList adds the empty name. For a row with id "57", onUserVisible sends id "57", page 1, limit 1 and sheetState "1" both before and after, still with no name key.

Search and pull-to-refresh share a smaller pair of steps: set pageNo to 1, then call requestList. They differ only in the loading flag, true for the search and false for the refresh. I give that pair a method of its own taking the flag, so going back to the start of the list is a single named action. The search handler still assigns searchName first, so the request it triggers carries the new text.

For the taps I add a lookup that reads the row at clickPostion from the fragment's own adapter. The listeners currently use the adapter handed to them as a parameter, but they are registered on that same field, so the row should be identical. This does make the order significant: clickPostion has to be assigned before the lookup. Both handlers already assign it first, and I leave those assignments where they stand.

The lookup can return null when there is no row at clickPostion, and the comment saying so belongs on the lookup itself. onUserVisible keeps its null check and returns without a request, as it does now. The click handlers have no such check today and I do not add one, since a tap comes from a row that is on screen and a new guard would be a separate decision from removing repetition.

The button handler then becomes a plain dispatch on the view id. One method decides what txt_click1 does and another decides what txt_click2 does, each reading the sheet state for itself. Preparing the repair order goes into a third method, which leaves each state branch a single line. I keep the readyGo calls with a class literal and a Bundle, and share only the Bundle creation; a wrapper around readyGo would have to guess the class type it accepts and would gain very little.

A concrete tap shows that the targets hold. Say txt_click1 is pressed on a sheet with id "57", state "2" and car id "9". At present a Bundle with "57" is built and ignored, then an Intent goes out with id "9", checkSheetId "57" and the bean from getCarList. Afterwards the same Intent goes out with the same three extras, and the unused Bundle is simply never made. With state "0", txt_click1 still opens nothing, while txt_click2 still opens OperateCheckInputReportActivity with id "57".

Nothing outside the class should notice. The methods I introduce are private, and no existing signature changes. OperateCheckListActivity creates the fragment through its no-argument constructor, and the generated view binding only keeps a reference to it and sets its view fields, so both go on working as they are. No new import is needed either, because Map, HashMap, Bundle and Intent are all used here already.

A test would do best to pin the contents of the two maps, including the absence of name in the row request, the absence of id in the page request, and a null sheetState when no type was given. It should also cover the state table for both buttons: "1", "2" and another state for txt_click1, and "0" against any other state for txt_click2, checking the extras each screen receives. One more case worth having is a refresh from a later page, which must ask for page 1 with the loading flag false.

@@ -75,16 +75,33 @@
      * or load-more footer already shows progress.
      */
     private void requestList(boolean isShowLoading) {
+        Map<String, Object> paramMap = createQueryParams(pageNo, pageSize);
+        paramMap.put("name", StringUtils.isEmpty(searchName) ? "" : searchName);
+        // pageNo is passed beside the map; the single-row reload in onUserVisible passes -1
+        // instead.
+        mvpPresenter.checkSheetList(pageNo, paramMap, isShowLoading);
+    }
+
+    /**
+     * Goes back to page 1 and requests it with the current search name.
+     */
+    private void loadFirstPage(boolean isShowLoading) {
+        pageNo = 1;
+        requestList(isShowLoading);
+    }
+
+    /**
+     * The part that the paged list query and the single-row reload share. Each caller adds its own
+     * filter, "name" or "id".
+     */
+    private Map<String, Object> createQueryParams(int page, int limit) {
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("page", pageNo);
-        paramMap.put("limit", pageSize);
-        paramMap.put("name", StringUtils.isEmpty(searchName) ? "" : searchName);
+        paramMap.put("page", page);
+        paramMap.put("limit", limit);
         // status stays null when the arguments carried no "type", and HashMap accepts that null
         // value.
         paramMap.put("sheetState", status);
-        // pageNo is passed beside the map; the single-row reload in onUserVisible passes -1
-        // instead.
-        mvpPresenter.checkSheetList(pageNo, paramMap, isShowLoading);
+        return paramMap;
     }
 
     private String status;
@@ -106,8 +123,7 @@
                 // A new search always restarts at page 1 so results from the old filter are not
                 // paged onward.
                 searchName = inputEdt.getText().toString().trim();
-                pageNo = 1;
-                requestList(true);
+                loadFirstPage(true);
             }
         });
 
@@ -115,8 +131,7 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                requestList(false);
+                loadFirstPage(false);
             }
 
             @Override
@@ -132,10 +147,7 @@
                 // Remembered so that onUserVisible can refresh this row after the detail screen
                 // closes.
                 clickPostion = position;
-                OperateCheckListObject object = (OperateCheckListObject) adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", object.getID());
-                readyGo(OperateCheckDetailActivity.class, bundle);
+                readyGo(OperateCheckDetailActivity.class, createIdBundle(getClickedSheet()));
             }
         });
 
@@ -144,32 +156,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 clickPostion = position;
-                OperateCheckListObject object = (OperateCheckListObject) adapter.getItem(position);
-                String orderType = object.getSheetState();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", object.getID());
-                // For txt_click1, sheetState "1" opens the construct screen and "2" opens a new
-                // repair order prefilled with the car. Any other state does nothing.
+                OperateCheckListObject object = getClickedSheet();
                 switch (view.getId()) {
                     case R.id.txt_click1://施工
-                        if (orderType.equals("1")) {
-                            readyGo(OperateCheckConstructActivity.class, bundle);
-                        } else if (orderType.equals("2")) {
-                            Intent intent = new Intent(getActivity(), OperateRepairAddOrderActivity.class);
-                            intent.putExtra("id", object.getCarID());
-                            intent.putExtra("checkSheetId", object.getID());
-                            intent.putExtra("bean", getCarList(object));
-                            startActivity(intent);
-                        }
+                        openNextStep(object);
                         break;
                     case R.id.txt_click2: //查看报告
-                        // For txt_click2, state "0" has no report yet, so it opens the input form.
-                        // Every other state shows the existing report.
-                        if (orderType.equals("0")) {//输入 检测报告
-                            readyGo(OperateCheckInputReportActivity.class, bundle);
-                        } else { //查看 检测报告
-                            readyGo(OperateCheckWebReportActivity.class, bundle);
-                        }
+                        openReport(object);
                         break;
                 }
             }
@@ -185,6 +178,60 @@
                 requestList(false);
             }
         }, list);
+    }
+
+    /**
+     * The sheet at clickPostion, or null when no row exists there, for example after the list
+     * became empty.
+     */
+    private OperateCheckListObject getClickedSheet() {
+        return (OperateCheckListObject) adapter.getItem(clickPostion);
+    }
+
+    /**
+     * The extras for the check screens, which are opened with the id of the sheet alone.
+     */
+    private Bundle createIdBundle(OperateCheckListObject object) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", object.getID());
+        return bundle;
+    }
+
+    /**
+     * sheetState "1" opens the construct screen and "2" opens a new repair order. Any other state
+     * does nothing.
+     */
+    private void openNextStep(OperateCheckListObject object) {
+        String orderType = object.getSheetState();
+        if (orderType.equals("1")) {
+            readyGo(OperateCheckConstructActivity.class, createIdBundle(object));
+        } else if (orderType.equals("2")) {
+            openRepairOrder(object);
+        }
+    }
+
+    /**
+     * Opens a new repair order prefilled with the car. Here "id" is the car, and the sheet goes
+     * along as "checkSheetId".
+     */
+    private void openRepairOrder(OperateCheckListObject object) {
+        Intent intent = new Intent(getActivity(), OperateRepairAddOrderActivity.class);
+        intent.putExtra("id", object.getCarID());
+        intent.putExtra("checkSheetId", object.getID());
+        intent.putExtra("bean", getCarList(object));
+        startActivity(intent);
+    }
+
+    /**
+     * State "0" has no report yet, so it opens the input form. Every other state shows the
+     * existing report.
+     */
+    private void openReport(OperateCheckListObject object) {
+        if (object.getSheetState().equals("0")) {//输入 检测报告
+            readyGo(OperateCheckInputReportActivity.class, createIdBundle(object));
+        } else { //查看 检测报告
+            readyGo(OperateCheckWebReportActivity.class, createIdBundle(object));
+        }
     }
 
     /**
@@ -273,16 +320,11 @@
         if (isFirstVisible())
             return;
         //单个刷新
-        OperateCheckListObject object = (OperateCheckListObject) adapter.getItem(clickPostion);
-        // getItem yields null when no row exists at clickPostion, for example after the list
-        // became empty.
+        OperateCheckListObject object = getClickedSheet();
         if (object == null)
             return;
-        Map<String, Object> paramMap = new HashMap<>();
+        Map<String, Object> paramMap = createQueryParams(1, 1);
         paramMap.put("id", object.getID());
-        paramMap.put("page", 1);
-        paramMap.put("limit", 1);
-        paramMap.put("sheetState", status);
         // Asks for just this sheet by id within this tab's state, one row, without touching pageNo
         // or the search filters.
         mvpPresenter.checkSheetList(-1, paramMap, false);
